The heart on the recipe detail screen is only partly covered. The type 2 check stops once a saved recipe is removed, so nothing shows that the same screen asks and saves again afterwards. Nothing covers two saved recipes and removing just one of them. The type 1 check only removes a recipe that the list row saved, never adds one. The failing-load case does not confirm that nothing was stored. A recipe id missing from recipes.json ends in a bare NullPointerException. The missing cases should be covered, and a missing id should fail with a message naming it.

The recipe lookup sits inside showsRecipe. It parses recipes.json, keeps the last entry whose id matches, and compares the screen with it. If no entry matches, r stays null, and the first assertEquals on r.get("title") throws a NullPointerException. The comment above the loop admits this. When someone adds a case with an id the file lacks, the failure tells them nothing about the cause. I also want the recipe data outside showsRecipe, to check the name CookingDb stores against the title in the file. So the lookup becomes its own helper, recipe(id). It keeps the same last-match rule and calls assertNotNull with a message naming the id. showsRecipe then starts with r = recipe(id) and compares exactly as before.

For example, showsRecipe(steps, "3") finds recipe 3 and checks the same title, intro, burden pairs and step rows as today. showsRecipe(steps, "42") against a file without 42 throws a NullPointerException today. With the helper it fails with "recipes.json has no recipe with id 42". The message names the id, which is the one fact needed to fix the test.

The type 2 test opens recipe 3, adds it through the dialog and checks that CookingDb and the collect tab hold one entry. It then opens a fresh screen for "3" and taps once, which removes the recipe at once. It stops there. Nothing checks that this second screen, having just removed the recipe, has switched its own state back to unsaved. If it has not, the next tap could try to remove again or do nothing. I keep the second screen in a local, again, instead of calling detail("3") inline. Then I tap it once more and expect the add dialog with the title "添加菜谱至收藏？". After confirming with tv_yes, CookingDb should again hold exactly one entry with cookId "3", and the collect tab should count one. That completes the cycle add, remove, add, across two screens for the same id.

The existing comment about the fresh screen removing on its first tap stays true, because the fresh screen is still opened and tapped exactly as before. Holding it in a local changes nothing about what it does.

So far every check has only one recipe in the database, so get(0) and an item count of one or zero can hide a bug. Such a bug could be a remove that clears the whole table, or a heart that removes whatever is first rather than its own cookId. A new type 2 case saves recipe 3 from one screen and recipe 13 from another. I call showsRecipe on the screen for 13 so a wrong load shows up there first. Then I check that CookingDb holds two entries and the collect tab counts two. Tapping the heart on the first screen should remove only recipe 3. One entry should remain, with cookId "13" and a name equal to recipe("13")'s title, and the collect tab should count one.

This leans on two assumptions I still have to check against the rest of the harness. The first is that the fake server answers cookId "13" as well as "3". Recipe 13 is already in recipes.json, since the type 1 test shows it. The second is that a type 2 screen, once it has added through the dialog, removes on its next tap the same way a freshly opened saved screen does. Both are probably so, given how the existing test describes the heart, but I will run the case before trusting it.

I check the size before reading get(0) in the two-recipe case on purpose. If the remove took the wrong entry or both entries, the size assert says so plainly. Without it the test would read a stale or missing row.

For the failing load with cookId "999", the test waits for the toast "加载失败，请检查网络连接" and checks that a heart tap opens no dialog. A heart that skipped the dialog but still wrote something, say an empty placeholder, would pass. I add one assert after assertNull(dialog()): CookingDb stays empty. I also update the comment to say the tap saves nothing. This only tightens the case. The existing wait and the dialog check stay untouched.

The type 1 test always saves recipe 13 from the list row first, so the detail screen it opens starts in the saved state. The only heart path it covers on a type 1 screen is removal. Adding from a type 1 screen can go wrong without any test catching it. For example, the screen could take the cookId or the name from the wrong row index, or skip the dialog.

A new case opens the same afternoon list, taps row 1 without touching its heart, and takes the next activity. It confirms with showsRecipe that recipe 13 is shown and that CookingDb is still empty. Then it taps the heart and expects the add dialog title, and confirms. After that, CookingDb should hold cookId "13" under the title recipe("13") gives, and the collect tab should count one. Comparing the stored name with the file title rather than a literal keeps this case tied to the data already used for the screen check.

I considered deriving the name in the original type 2 test too, replacing the literal "麻辣鸡丁" with recipe("3")'s title. That check already pins the stored name and is no weaker than the derived one. Changing it would only shuffle a working assertion, so it stays as it is. The new cases use the derived title because they add recipe 13, whose name the file does not otherwise spell out.

Another approach would be a shared helper that taps the heart and confirms. I keep the tap, dialog check and confirm written out, as the existing tests do. The dialog title check is part of what I want pinned in each add, and a helper would hide which cases check it.

Only one import is new, assertNotNull, taken from the same org.junit.Assert the file already uses. Everything else the new cases call, except size, already appears in the file in the same form. That covers detail, collectTab, click, dialog, next, row, CookingListTest.list, CookingDb.getInstance(...).searAll() with get, getCookId and getName, and the collect adapter's item count. The file header comment gains a sentence on the round trip, the two-recipe case and the unsaved type 1 row, so it still describes what the class checks.

The changes cover these points. A missing id fails with its id in the message rather than a NullPointerException. The same type 2 screen can add again after removing. Removing one of two saved recipes leaves the other, with both the database and the live collect tab agreeing. A type 1 screen opened from an unsaved row asks before saving, and it saves the row's own recipe under the right name. A failed load leaves the database empty. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * list (type 1). What the screen shows is compared with recipes.json from the test resources. Its
  * heart is checked against CookingDb and against the collect tab of a MainActivity built earlier
  * in the same test. A cookId the server lacks must show the load failure toast and leave the heart
- * doing nothing.
+ * doing nothing and saving nothing. The heart is also followed through a remove and a second add
+ * on one screen, across two saved recipes, and from a type 1 screen whose row was never saved.
  */
 package com.ellazo.clip.videosy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Checks the screen against the recipe of that id in recipes.json. */
-    private static void showsRecipe(Activity steps, String id) {
-        // Keeps the last recipe whose id matches. With no match, r stays null and the first assert
-        // throws a NullPointerException.
+    /**
+     * Returns the recipe of that id in recipes.json. Keeps the last recipe whose id matches, and
+     * fails naming the id when none does.
+     */
+    private static JsonObject recipe(String id) {
         JsonObject r = null;
         for (JsonElement e : new JsonParser().parse(new InputStreamReader(
                 StepsTest.class.getResourceAsStream("/recipes.json"), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("recipes")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) r = e.getAsJsonObject();
         }
+        assertNotNull("recipes.json has no recipe with id " + id, r);
+        return r;
+    }
+
+    /** Checks the screen against the recipe of that id in recipes.json. */
+    private static void showsRecipe(Activity steps, String id) {
+        JsonObject r = recipe(id);
         assertEquals(r.get("title").getAsString(), text(steps.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(r.get("imtro").getAsString(), text(steps.getWindow().getDecorView(), R.id.tv_imtro));
         RecyclerView burden = steps.findViewById(R.id.rcy_burden);
@@ -111,9 +121,41 @@
 
         // A freshly opened screen for the same id removes on its first tap, so that screen shows
         // the saved state as soon as it loads.
-        click(detail("3").findViewById(R.id.iv_collect));
+        Activity again = detail("3");
+        click(again.findViewById(R.id.iv_collect));
         assertTrue(CookingDb.getInstance(steps).searAll().isEmpty());
         assertEquals(0, collect.getAdapter().getItemCount());
+
+        // Having removed the recipe, that same screen asks again on its next tap and saves it once
+        // more.
+        click(again.findViewById(R.id.iv_collect));
+        assertEquals("添加菜谱至收藏？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        click(dialog(), R.id.tv_yes);
+        assertEquals(1, CookingDb.getInstance(steps).searAll().size());
+        assertEquals("3", CookingDb.getInstance(steps).searAll().get(0).getCookId());
+        assertEquals(1, collect.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedRecipesLeavesTheOther() {
+        RecyclerView collect = collectTab();
+        Activity first = detail("3");
+        click(first.findViewById(R.id.iv_collect));
+        click(dialog(), R.id.tv_yes);
+        Activity second = detail("13");
+        showsRecipe(second, "13");
+        click(second.findViewById(R.id.iv_collect));
+        click(dialog(), R.id.tv_yes);
+        assertEquals(2, CookingDb.getInstance(first).searAll().size());
+        assertEquals(2, collect.getAdapter().getItemCount());
+
+        // The heart of recipe 3 removes only recipe 3. Recipe 13 stays under its own title.
+        click(first.findViewById(R.id.iv_collect));
+        assertEquals(1, CookingDb.getInstance(first).searAll().size());
+        assertEquals("13", CookingDb.getInstance(first).searAll().get(0).getCookId());
+        assertEquals(recipe("13").get("title").getAsString(),
+                CookingDb.getInstance(first).searAll().get(0).getName());
+        assertEquals(1, collect.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,9 +165,10 @@
         Intent intent = new Intent().putExtra("type", 2).putExtra("cookId", "999");
         Activity steps = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
         await(() -> "加载失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        // With no recipe loaded, a heart tap raises no dialog.
+        // With no recipe loaded, a heart tap raises no dialog and saves nothing.
         click(steps.findViewById(R.id.iv_collect));
         assertNull(dialog());
+        assertTrue(CookingDb.getInstance(steps).searAll().isEmpty());
     }
 
     @Test
@@ -154,4 +197,26 @@
         assertTrue(CookingDb.getInstance(list).searAll().isEmpty());
         assertEquals(0, collect.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recommendRowOpensTypeOneWhoseHeartAsksAndSavesAnUnsavedRecipe() {
+        RecyclerView collect = collectTab();
+        Activity list = CookingListTest.list(Constants.afternoon, null);
+        RecyclerView rcy = list.findViewById(R.id.rcy_list_content);
+        // Row 1 of the afternoon list, recipe 13, is opened without saving it first, so the detail
+        // screen starts unsaved.
+        click(row(rcy, 1));
+        Activity steps = next(list);
+        showsRecipe(steps, "13");
+        assertTrue(CookingDb.getInstance(list).searAll().isEmpty());
+
+        click(steps.findViewById(R.id.iv_collect));
+        assertEquals("添加菜谱至收藏？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        click(dialog(), R.id.tv_yes);
+        assertEquals(1, CookingDb.getInstance(list).searAll().size());
+        assertEquals("13", CookingDb.getInstance(list).searAll().get(0).getCookId());
+        assertEquals(recipe("13").get("title").getAsString(),
+                CookingDb.getInstance(list).searAll().get(0).getName());
+        assertEquals(1, collect.getAdapter().getItemCount());
+    }
 }
